Tapping the delete icon twice in quick succession on the free script list reports two deletions. Once the first script is gone, the neighbouring row slides under the finger, so the second tap can ask to delete a script the user never chose. If the rows have not been refreshed yet, it repeats the first request with a position that may no longer be right.

A double tap should count as one delete request. It is acceptable that any delete tap within half a second of the previous request, on whichever row, is ignored. Slower taps must keep working as they do now.

The click handler on the delete icon does one check, that a listener is set, and then calls onDelete with the position and config captured when the row was bound. Nothing records that a deletion has just been reported, so every tap is passed on as a fresh, deliberate request. For most icons that is harmless, but this one probably makes its own row disappear, and that changes what the next tap means.

There are two ways a double tap goes wrong. If the list has been refreshed between the taps, another script's row now sits where the finger is, and the second tap reports that script. If it has not been refreshed, the old row's handler runs again and reports the same config with the position from its last binding, which may by then belong to another item or lie past the end. Which of the two happens depends on the listener and on timing, but both come from reporting the second tap at all.

Take a tap on the row at position 2, holding config B, with config C below it. The tap is handled at an uptime of 10000 ms and the second at 10180 ms. Today the listener gets onDelete(2, B) and then, if the rows were rebound in between, onDelete(2, C). With the new lines, suppose the first onDelete returns at 10005. The second tap finds 175 ms elapsed, which is below the 500 ms window, and is dropped. A tap on C at 10600 finds 595 ms elapsed and is reported as usual.

I considered ignoring only repeats for the same config, but that misses the worse case, since the row that slides under the finger carries a different one. Comparing positions is no better: near the end of a scrolled list a row from above may move into the gap, so the unwanted tap can arrive with a different position. The window therefore covers the whole adapter. The price is that two deliberate deletions on different rows less than half a second apart count as one, which I accept because the user can simply tap again, whereas an unwanted deletion may not be recoverable.

Disabling the icon after the first tap is another option, but it would need something to enable it again. If the listener asks for confirmation and the user cancels, the row may never be rebound and its icon would stay dead. A time window expires by itself, so the adapter needs to know nothing about what the listener does.

The moment at which the window starts matters. If onDelete does slow work on the main thread, the second tap waits in the queue and is handled right after it returns. Suppose the call starts at 10000 and returns at 10700, with the queued tap handled at 10702. Measured from the start, 702 ms have passed and the tap would get through; measured from the return, only 2 ms have. So I take the timestamp after onDelete comes back. An exception from the listener still propagates to the click dispatch, and in that case no window starts.

The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The stored time starts at minus the window length instead of zero, so the very first tap always passes: at an uptime of 100 ms the difference is 600. With zero it would be 100 and the tap would be swallowed, which could bite in a test environment whose clock starts low. Ignored taps do not extend the window, so steady tapping gets through again once 500 ms have passed since the last report. A tap with no listener set starts no window either.

The state lives in the adapter instance, so if a screen builds a new adapter after each deletion the window is lost; that still has to be checked. A test should pin down that two quick taps give one onDelete call, including when the second lands on another row, that a tap 500 ms or more after the report goes through with its own position and config, that the first tap is always reported, and that a slow listener does not let a queued tap through.

@@ -1,11 +1,13 @@
 /*
  * Shows each FreeScriptModeConfig's name, cycle interval with an "ms" suffix, cycle count and
  * orientation label, gives selected ones a different background, and reports taps on the delete
- * icon to a DeleteListener with the row position and config.
+ * icon to a DeleteListener with the row position and config. A delete tap that follows a reported
+ * one too closely is ignored, whichever row it lands on.
  */
 package com.app.autoclicker.autotap.ui.adpater;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +48,41 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no try/catch here, so an exception from onDelete propagates to the
-                // click dispatch; position is the one captured when the row was bound.
-                if (TextFormatter.isNotNull(deleteListener)) {
-                    deleteListener.onDelete(position, freeScriptModeConfig);
-                }
+                // position is the one captured when the row was bound.
+                reportDelete(position, freeScriptModeConfig);
             }
         });
     }
 
+    // Delete taps handled within this time after a reported one count as repeats of it.
+    private static final long DELETE_REPEAT_WINDOW_MS = 500L;
+
     private DeleteListener deleteListener;
+
+    // Uptime at which the last onDelete call returned. It starts one full window in the past so
+    // that the first tap is always reported.
+    private long lastDeleteReportedAt = -DELETE_REPEAT_WINDOW_MS;
+
+    /**
+     * Passes a delete tap on to the listener unless it is a repeat of the previous one. The check
+     * covers all rows, because after a deletion another item's row can move under the finger and
+     * receive the second half of a double tap.
+     */
+    private void reportDelete(int position, FreeScriptModeConfig freeScriptModeConfig) {
+        if (!TextFormatter.isNotNull(deleteListener)) {
+            return;
+        }
+        long sinceLastReport = SystemClock.uptimeMillis() - lastDeleteReportedAt;
+        if (sinceLastReport < DELETE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // There is no try/catch here, so an exception from onDelete propagates to the click
+        // dispatch.
+        deleteListener.onDelete(position, freeScriptModeConfig);
+        // Taken after the call: a tap queued while a slow listener was running is handled right
+        // after it returns and must still count as a repeat.
+        lastDeleteReportedAt = SystemClock.uptimeMillis();
+    }
 
     public interface DeleteListener {
         void onDelete(int position, FreeScriptModeConfig freeScriptModeConfig);
